The generic view of GenericAsSpecificVector, the one meant to treat every element alike, still answers some questions as though only specific objects existed. With a backing content of [S0, G, S1], its lastIndexOf reports S1 at the specific position 1 instead of slot 2, and it cannot find G at all. containsAll, removeAll and retainAll are handed to the specific vector, so generic objects are overlooked. The specific view's own removeAll and retainAll rely on Vector's implementations, which may touch generic objects. Each view's lookups and bulk removals should act only on what that view contains.

The vector keeps two kinds of objects in one backing array and offers two views of it. The outer class behaves as a list of specific objects. Its indexes count only specific or null slots, and generic objects are skipped. GenericList is the view over every slot, where positions are plain backing indexes. Most of GenericList is written that way: get, indexOf, contains, remove and set go through getGeneric, indexOfGeneric, removeGenericAt and setGeneric, which work on raw slots. Four methods are the exception. lastIndexOf, containsAll, removeAll and retainAll call the outer vector's methods of the same name, so they answer in the specific view's terms.

lastIndexOf shows this most clearly. GenericList.lastIndexOf calls GenericAsSpecificVector.this.lastIndexOf(o). In mixed mode that counts specific slots and returns a specific position. With backing [S0, G, S1], asking the generic list for S1 gives 1, yet GenericList.get(1) returns G. Asking for G gives -1, because the scan never compares generic slots. Redirecting the call to lastIndexOfGeneric looks like the obvious fix, but that helper is broken in a subtler way. It calls super.lastIndexOf(o). Vector's one-argument lastIndexOf probably forwards with an ordinary virtual call to lastIndexOf(o, elementCount - 1), and that method is overridden here with the specific-counting version. So lastIndexOfGeneric returns specific positions in mixed mode. indexOfGeneric does not have this problem, because it calls the two-argument super.indexOf directly, and lastIndexOfGeneric(o, index) calls the two-argument super.lastIndexOf as well. I make the one-argument helper do the same: super.lastIndexOf(o, elementCount - 1). I also make it synchronized so that elementCount is read under the same lock as the search. With an empty vector this asks for index -1, which Vector accepts and answers with -1. After the fix, for [S0, G, S1], lastIndexOf(S1) on the generic list is 2 and lastIndexOf(G) is 1.

containsAll goes wrong by the same route. The outer vector does not override it, so the call reaches the inherited implementation. That calls contains, and contains calls the overridden indexOf(o, 0), which in mixed mode only compares specific slots. On the generic list, containsAll([G]) therefore returns false even though contains(G) on the same list returns true through indexOfGeneric. I make GenericList.containsAll test each element of c with indexOfGeneric while holding the outer lock. That makes it agree with contains and sees one consistent state of the vector. For [S0, G, S1], containsAll([G]) becomes true, and containsAll([G, X]) stays false when X is absent.

removeAll and retainAll are the more serious pair, because their result probably depends on the JDK. The outer class does not override them. Older Vector implementations hand them to the collection base class, which walks iterator(). Here that is the SpecificIterator, so only specific objects are tested and removed. Newer Vector implementations probably filter the backing array directly over all elementCount slots. Then the specific view's retainAll drops every generic object that is not in c, and its removeAll may remove generic objects too. Neither outcome fits a view that claims to hold only specific objects. GenericList delegates to these same methods, so its removeAll([G]) on [S0, G, S1] removes nothing under the iterator-based inheritance, even though G is plainly in that list.

Instead of depending on inherited behaviour, I add one private, synchronized compaction routine in the outer class. It takes the collection, whether to keep or drop matching elements, and whether generic objects are exempt. It walks the backing array once. An element is kept when it is exempt, or when c.contains(element) equals retain. Kept elements are copied down to the write position in order. The outer class overrides removeAll and retainAll with the exempt flag on. GenericList.removeAll and retainAll call the routine with it off. Both views then share one implementation, and the only difference is which slots are tested.

I considered removing one element at a time. Walking the slots and calling removeGenericAt for each match would reuse existing code. But every call shifts the tail, so the cost grows with the square of the size, and modCount would rise once per removal rather than once per operation. A single compacting pass avoids both problems. I also considered building the specific result in a temporary list and rebuilding the array from it. That would take more memory and make it harder to keep generic objects exactly where they were.

Exemption has to respect the onlySpecific flag the way the other scans do. When onlySpecific is true, every slot counts as specific, so I skip the helper call entirely. Otherwise isSpecificOrNullAt decides, which means null slots are tested like specific ones. That matches how the specific view already finds, counts and returns nulls. isSpecificOrNullAt reads through Vector's get, which checks against elementCount. I therefore leave elementCount unchanged until the loop is over. During the loop, writes go only to positions at or below the current index, so the slot being examined has never been overwritten yet.

The comparison uses the stored object, not the result of genericAsSpecific. indexOf and lastIndexOf already compare stored objects with equals, and remove(Object) on the specific view would find elements the same way. An iterator-based removeAll would have compared converted objects instead. For the single known helper, which maps IceEntity to EntityObject, the conversion is probably just a cast, so the difference should not show. Staying consistent with the existing lookups is the safer choice.

c.contains is foreign code and may throw. If it throws halfway through, a naive compaction would leave the array with some elements copied down and others duplicated. I wrap the loop in try/finally. In the finally block, the unexamined tail, starting with the element whose test failed, is copied down behind the kept ones. Then, if anything was actually dropped, the freed slots are nulled, modCount is raised once and elementCount is shrunk. The method reports a change by comparing the final count with the original one. When nothing is removed, modCount stays the same and open iterators stay valid, which matches the convention that a no-op is not a modification.

Passing the vector itself, or its generic list, as c also works. When slot i is tested, its element is still in place, and contains runs under the same lock, which the current thread already holds. removeAll(self) drops every tested element, and writes only the exempt generic objects that it keeps. retainAll(self) keeps everything and only writes elements back onto themselves.

onlySpecific is deliberately left alone. A comment elsewhere states that the flag never returns to true, and removal code does not reset it. Generic-list removals that happen to drop every generic object follow the same rule. A null c with an empty vector returns false without touching c, and a null c with an element to test throws a NullPointerException from contains. Both are acceptable under the Collection contract.

Some behaviour changes in ways a caller could notice. On the generic view, lastIndexOf now returns backing positions and finds generic objects, and containsAll, removeAll and retainAll consider every slot. On the specific view, removeAll and retainAll never remove a generic object. For [S0, G, S1], specific retainAll([S1]) leaves [G, S1] and returns true, and GenericList.removeAll([G]) leaves [S0, S1] and returns true. Lists built only through the specific API, such as the one the report code fills with addAll and add, stay in pure specific mode. For those lists removal gives the same elements as before. I update the GenericList documentation to say that its lookups and bulk operations span the whole backing array, and I give the new overrides comments that point to the generic counterparts.

A test should build [S0, G, S1] through both views and check several things. The generic lastIndexOf of S1 should be 2 and of G should be 1. Generic containsAll([G]) should be true. Generic removeAll([G]) should leave sizeGeneric() at 2, with S0 and S1 in order. Specific retainAll([S1]) should leave [G, S1] in the generic view. Specific removeAll of an empty collection should return false and not invalidate an open iterator. A collection whose contains throws partway through should leave every element in place.

@@ -363,8 +363,11 @@
 		}
 	}
 
-	protected int lastIndexOfGeneric(final Object o) {
-		return super.lastIndexOf(o);
+	protected synchronized int lastIndexOfGeneric(final Object o) {
+		// Vector.lastIndexOf(Object) forwards to the overridden
+		// lastIndexOf(Object, int), which counts specific slots only, so the
+		// two-argument version of the superclass is called directly.
+		return super.lastIndexOf(o, elementCount - 1);
 	}
 
 	@Override
@@ -439,6 +442,17 @@
 		return helper.genericAsSpecific(removeGenericAt(genericIndex));
 	}
 
+	/**
+	 * Removes the specific objects (and nulls) that are contained in c. Generic
+	 * objects are always kept, in their place, whatever c holds; use
+	 * {@link GenericList#removeAll(Collection)} to remove them. The stored
+	 * objects are compared, as in {@link #indexOf(Object, int)}.
+	 */
+	@Override
+	public synchronized boolean removeAll(final Collection<?> c) {
+		return removeMatching(c, false, true);
+	}
+
 	@Override
 	public synchronized void removeElementAt(final int index) {
 		removeGenericAt(specificToGenericIndex(index));
@@ -450,6 +464,56 @@
 		// removed as well.
 		final int genericTo = (to == size()) ? elementCount : specificToGenericIndex(to);
 		super.removeRange(from == to ? genericTo : specificToGenericIndex(from), genericTo);
+	}
+
+	/**
+	 * Keeps only the specific objects (and nulls) that are contained in c.
+	 * Generic objects are always kept, in their place, whatever c holds; use
+	 * {@link GenericList#retainAll(Collection)} to drop them as well.
+	 */
+	@Override
+	public synchronized boolean retainAll(final Collection<?> c) {
+		return removeMatching(c, true, true);
+	}
+
+	/**
+	 * Removes in a single pass over the backing array the elements for which
+	 * c.contains differs from retain: those in c when retain is false, those
+	 * not in c when retain is true. When specificOnly is true, generic objects
+	 * are not tested and are always kept. The relative order of the kept
+	 * elements does not change.
+	 * 
+	 * @return true if at least one element was removed.
+	 */
+	private synchronized boolean removeMatching(final Collection<?> c,
+			final boolean retain, final boolean specificOnly) {
+		final int oldCount = elementCount;
+		int kept = 0;
+		int i = 0;
+		try {
+			for (; i < oldCount; ++i) {
+				final Object element = elementData[i];
+				final boolean untested = specificOnly && !onlySpecific
+						&& !isSpecificOrNullAt(i);
+				if (untested || (c.contains(element) == retain))
+					elementData[kept++] = element;
+			}
+		} finally {
+			// If c.contains throws, the elements not examined yet are moved
+			// down behind the kept ones so that none of them is lost.
+			if (i < oldCount) {
+				System.arraycopy(elementData, i, elementData, kept, oldCount
+						- i);
+				kept += oldCount - i;
+			}
+			if (kept != oldCount) {
+				modCount++;
+				for (int j = kept; j < oldCount; ++j)
+					elementData[j] = null; // Let gc do its work
+				elementCount = kept;
+			}
+		}
+		return kept != oldCount;
 	}
 
 	@Override
@@ -586,7 +650,10 @@
 
 	/**
 	 * Provides a generic list to go through the list as if all objects were
-	 * Generic's (that is accept any kind of object).
+	 * Generic's (that is accept any kind of object). Its lookups and bulk
+	 * operations (lastIndexOf, containsAll, removeAll, retainAll) consider
+	 * every object of the backing array, generic or specific, and positions
+	 * are indexes in the backing array.
 	 * 
 	 * @see GenericAsSpecificVector#getGeneric(int)
 	 */
@@ -662,7 +729,12 @@
 
 		@Override
 		public boolean containsAll(Collection<?> c) {
-			return GenericAsSpecificVector.this.containsAll(c);
+			synchronized (GenericAsSpecificVector.this) {
+				for (Object o : c)
+					if (indexOfGeneric(o) < 0)
+						return false;
+				return true;
+			}
 		}
 
 		@Override
@@ -687,7 +759,7 @@
 
 		@Override
 		public int lastIndexOf(Object o) {
-			return GenericAsSpecificVector.this.lastIndexOf(o);
+			return lastIndexOfGeneric(o);
 		}
 
 		@Override
@@ -718,12 +790,12 @@
 
 		@Override
 		public boolean removeAll(Collection<?> c) {
-			return GenericAsSpecificVector.this.removeAll(c);
+			return removeMatching(c, false, false);
 		}
 
 		@Override
 		public boolean retainAll(Collection<?> c) {
-			return GenericAsSpecificVector.this.retainAll(c);
+			return removeMatching(c, true, false);
 		}
 
 		@Override
